In a section list, opening a slideshow or a video is reported to analytics, but opening an article is not, even when the section has its own screen tracker. Opened links, pulls to refresh and requests for further pages leave no trace either. For most sections we can therefore count visits but not what readers do there. Report all of these under the name the section already uses for its screen views. Each further page should count once until the list is reloaded from the start, and the initial load should not count as a refresh. Sections without a tracker stay silent, and existing events keep their values.

In init the screen chooses a tracker from the menu. A slideshow menu gets one named "section-slideshow", a video menu gets "section-video", a menu with a mediaSection gets one named after that section, and any other menu gets null. So a section with a mediaSection already has a screen name in analytics. What it lacks is any event that says what happens after the visit.

The gap is easiest to see in onItemClick. The slideshow branch calls tracking.trackEvent with "tap" and "open-slideshow", and the video branch does the same with "watch-video". The last branch, which opens an article, goes straight to collecting the context and the menu id. The tracker exists for a media section, but this branch never uses it.

The other reader actions that pass through this class are just as silent. onCountChanged asks the view model for the next page, openLink sends the reader to an external page or app, and onRefresh simply delegates to loadFirstPage. Each of these is one well-defined method, so the screen can report them itself and the data controller does not have to learn about analytics.

Every event needs a category, and the existing events use the tracker's own name for it. I keep that rule and store the name in a private eventCategory, resolved in the same order as the tracker: slideshow first, then video, then mediaSection. The order matters, because a menu flagged as both slideshow and video gets the slideshow tracker, and its events have to land under the same name. For a menu that matches none of the three, mediaSection is null, so the category is null exactly when no tracker is created.

I considered putting a trackEvent call with its own condition at each place. That would repeat the choice of name four times, and one copy could easily drift from the others. A single helper, trackSectionEvent, takes only the action and the label and decides whether there is a name to report under. It reads newsListViewAnalyticsProvider at the time of the event, as the present tap calls do, because that property is a public var and a copy taken in init could go stale.

The helper also skips an empty category. Today a mediaSection of "" still produces a tracker, because init only checks for null, and I leave that alone. An event with an empty category could not be attributed to any section, though, so sending it would only add noise to the figures.

Take a menu whose mediaSection is "abc" and which is neither slideshow nor video. Today a tap on an article opens it and sends no tap event. With the change, the same tap first sends category "abc", action "tap" and label "open-article", and then continues to the same navigation code. For a slideshow menu the event is still "section-slideshow", "tap", "open-slideshow". The literals move into constants, but their values do not change.

I leave the slideshow and video taps as direct calls with constants instead of routing them through the helper. Those branches test the view model's menu, while eventCategory comes from the menu passed to the constructor. The two are probably the same object, since the component that creates the screen passes its own menu, but keeping the direct calls means the existing events do not depend on that assumption.

Paging needs more care than the other actions. onCountChanged receives the number of loaded items, which serves as the offset of the next page, and nothing in that method prevents it from being called twice with the same number. I therefore remember the highest count already reported and send an event only for a larger one. With counts 20, 20 and 40, loadPage is still called three times as now, but only "load-more-20" and "load-more-40" are reported. A count of 0 reports nothing, because it is not a further page.

I put the offset in the label rather than a page number. A page number would need a counter, and that counter would be wrong after the screen is recreated with a list that already holds several pages. The offset comes directly from the call, so it is right whatever happened before. The remaining imprecision is that a recreated screen forgets its highest count and may report one offset again, which I accept for a usage figure.

The remembered count returns to 0 in loadFirstPage, next to the request for offset 0. That is a better place than onRefresh, because any reload from the start begins a new pass through the list, whoever triggers it. The new field is declared above init, so its initializer has already run when init calls loadFirstPage on a fresh start. If a refresh fails and the old items remain, a later request at the old offset counts again, which fits the rule that counting starts over with each reload.

The refresh event, by contrast, belongs in onRefresh and not in loadFirstPage. init calls loadFirstPage as well, and reporting there would turn every fresh visit into a refresh. onRefresh reports only when dataController is not null, because without a controller loadFirstPage requests nothing. onRefresh gets a block body, but its signature stays the same and it still ends in loadFirstPage.

In openLink the event sits inside the null check and before the test for the installed app. A null link therefore sends nothing, and any other link in a section with a name sends one "open-link" event whichever way it is opened. I use the action "tap" because the method is probably only reached when the reader taps a link in the list. That assumption still has to be checked, since an automatic caller would make the label misleading.

Tests should use a fake Tracking and check the arguments for each kind of menu. The important cases are an article tap in a media section, a menu flagged as both slideshow and video, and a menu with no tracker, which must send nothing. For paging, the counts 20, 20, 40, then a reload, then 20 should give three events while loadPage runs for every count. Another test should pin down that creating the screen without saved state sends no refresh event, while a pull sends exactly one.

@@ -5,7 +5,9 @@
  * The screen reads the controller's menu, config and flags to build the adapter, and asks it for
  * pages on refresh and as the item count grows. Lists and request states come back through
  * setNews, setRefreshing and showProgress. A tap opens a slideshow, a video or the paged detail
- * view, depending on the menu.
+ * view, depending on the menu. Taps, opened links, pulls to refresh and requests for further pages
+ * are reported as events under the name of the section's screen tracker; a menu without a tracker
+ * reports nothing.
  */
 package tv.zenbetix.people.ui.flexible.list
 
@@ -52,18 +54,35 @@
 ) : NewsListScreenViewHolder<FlexibleNewsListDataController>(view, savedInstanceState, screenHost, analyticsController), FlexibleNewsListView {
 
     /**
-     * Stays null for a menu that is neither slideshow, video nor media section; click tracking
-     * then receives null.
+     * Stays null for a menu that is neither slideshow, video nor media section; such a menu has no
+     * eventCategory either, so its events are not sent.
      */
     var newsListViewAnalyticsProvider: NewsLoader?
+
+    /**
+     * Category of the section's events. It is the name the screen tracker is created with, so the
+     * events and the screen views of a section can be read together. The checks run in the same
+     * order as those that pick the tracker in init.
+     */
+    private val eventCategory: String? = when {
+        menu.isSlideshow -> CATEGORY_SLIDESHOW
+        menu.isVideo -> CATEGORY_VIDEO
+        else -> menu.mediaSection
+    }
+
+    /**
+     * Highest item count for which a further page has been reported since the list was last loaded
+     * from offset 0. Declared before init, which may already call loadFirstPage.
+     */
+    private var reportedCount = 0
 
     init {
         // The checks run in order, so a menu flagged as both slideshow and video gets the
         // slideshow tracker.
         this.newsListViewAnalyticsProvider = if (menu.isSlideshow) {
-            analyticsController.createScreenTracker(screenHost.activity, "section-slideshow", "section-slideshow", "section/slideshow")
+            analyticsController.createScreenTracker(screenHost.activity, CATEGORY_SLIDESHOW, CATEGORY_SLIDESHOW, "section/slideshow")
         } else if (menu.isVideo) {
-            analyticsController.createScreenTracker(screenHost.activity, "section-video", "section-video", "section/video")
+            analyticsController.createScreenTracker(screenHost.activity, CATEGORY_VIDEO, CATEGORY_VIDEO, "section/video")
         } else if (menu.mediaSection != null) {
             val activity = screenHost.activity
             val screenName = menu.mediaSection!!
@@ -137,6 +156,7 @@
         // count is the number of items already loaded and serves as the offset of the next page,
         // with the refresh flag off, unlike loadFirstPage.
         if (dataController != null) {
+            trackNextPage(count)
             (dataController as FlexibleNewsListDataController).viewModel.loadPage(count, false)
         }
     }
@@ -202,6 +222,8 @@
     override fun openLink(link: String?) {
         if (link != null) {
             val activity = screenHost.activity
+            // Reported once per opened link, whether an app or a custom tab takes over below.
+            trackSectionEvent(ACTION_TAP, LABEL_OPEN_LINK)
             var busholAppInstalled = false
             // Whether the package is installed is learned from getApplicationInfo, which throws
             // NameNotFoundException when it is missing.
@@ -234,14 +256,23 @@
     }
 
     /**
-     * A pull-to-refresh reloads from offset 0, the same way as the initial load.
-     */
-    override fun onRefresh() = loadFirstPage()
+     * A pull-to-refresh reloads from offset 0, the same way as the initial load. Only the pull is
+     * reported, because the initial load is not an action of the reader.
+     */
+    override fun onRefresh() {
+        // Without a controller nothing is reloaded, so there is no refresh to report.
+        if (dataController != null) {
+            trackSectionEvent(ACTION_PULL, LABEL_REFRESH)
+        }
+        loadFirstPage()
+    }
 
     override fun loadFirstPage() {
 
         if (dataController != null) {
             val controller = dataController as FlexibleNewsListDataController
+            // The list starts over, so each further page may be reported again.
+            reportedCount = 0
             // The spinner is turned on before the request; with no controller, nothing happens.
             controller.view.setRefreshing(true)
             // Offset 0 with the refresh flag set, unlike onCountChanged, which loads from the
@@ -257,14 +288,16 @@
         val menu = if (dataController != null) (dataController as FlexibleNewsListDataController).viewModel.menu else null
         if (menu != null) {
             if (menu.isSlideshow) {
-                tracking.trackEvent(newsListViewAnalyticsProvider, "section-slideshow", "tap", "open-slideshow")
+                tracking.trackEvent(newsListViewAnalyticsProvider, CATEGORY_SLIDESHOW, ACTION_TAP, LABEL_OPEN_SLIDESHOW)
                 // The slideshow always starts at index 0, whichever position was tapped.
                 DeviceHelper.startSlideshow(context, news.apiId, 0)
 
             } else if (menu.isVideo) {
-                tracking.trackEvent(newsListViewAnalyticsProvider, "section-video", "tap", "watch-video")
+                tracking.trackEvent(newsListViewAnalyticsProvider, CATEGORY_VIDEO, ACTION_TAP, LABEL_WATCH_VIDEO)
                 DeviceHelper.startVideo(context, news.apiId, news.videoId, "section/video")
             } else {
+                // Sent only for a media section; any other menu that gets here has no category.
+                trackSectionEvent(ACTION_TAP, LABEL_OPEN_ARTICLE)
                 val context = this.context
                 val id = menu.id
                 val type = "menu"
@@ -295,4 +328,50 @@
             }
         }
     }
+
+    /**
+     * Reports the request for the page that starts at count. The same offset can be requested more
+     * than once, so only a count above the highest one reported so far sends an event. A count of
+     * 0 is the start of the list, not a further page, and is never reported.
+     */
+    private fun trackNextPage(count: Int) {
+        if (count > reportedCount) {
+            reportedCount = count
+            trackSectionEvent(ACTION_SCROLL, LABEL_LOAD_MORE_PREFIX + count)
+        }
+    }
+
+    /**
+     * Sends an event under the section's name. A section without a name sends nothing, because the
+     * event could not be attributed to it.
+     */
+    private fun trackSectionEvent(action: String, label: String) {
+        val category = eventCategory
+        if (category != null && category.isNotEmpty()) {
+            tracking.trackEvent(newsListViewAnalyticsProvider, category, action, label)
+        }
+    }
+
+    private companion object {
+
+        // Names of the slideshow and video sections, used both for their screen trackers and as
+        // the category of their events.
+        const val CATEGORY_SLIDESHOW = "section-slideshow"
+        const val CATEGORY_VIDEO = "section-video"
+
+        // What the reader did.
+        const val ACTION_TAP = "tap"
+        const val ACTION_PULL = "pull"
+        const val ACTION_SCROLL = "scroll"
+
+        // What the action led to.
+        const val LABEL_OPEN_SLIDESHOW = "open-slideshow"
+        const val LABEL_WATCH_VIDEO = "watch-video"
+        const val LABEL_OPEN_ARTICLE = "open-article"
+        const val LABEL_OPEN_LINK = "open-link"
+        const val LABEL_REFRESH = "refresh-list"
+
+        // Followed by the offset of the requested page, for example "load-more-20".
+        const val LABEL_LOAD_MORE_PREFIX = "load-more-"
+    }
 }
